The favorite star is driven by scattered image and flag updates that drift apart. The add path sets the dull star and clears the flag, then immediately reverses both. The star's look should come from the favorite flag in one place, with the same toasts.

The favorite star's image is set in five spots, each paired by hand with an assignment to `_isFavorite`. The COUNT check after loading the poem has two arms that each set an image and a flag. In the click listener, the remove path sets the dull star and clears the flag when `delete` reports rows. The add path is the awkward one. When `insert` returns non-zero it sets the dull star and `_isFavorite = false`. Then, unconditionally, it sets `_isFavorite = true` and the bright star. The end state is right, but only because the last two lines overwrite the first two. It reads like a copy of the remove path that was never finished, and anyone touching it has to work out which assignment wins.

I want the flag to be the single source of truth, with one small method that maps it to `star_bright` or `star_dull`. The COUNT check then reduces to `_isFavorite = cursor.getInt(0) != 0` followed by that call. The listener only decides the new flag value and which toast to show, then calls the method once at the end. I considered keeping the image calls inside each branch and just deleting the contradictory pair. That would still leave four image-and-flag pairs that can disagree. A separate drawable-per-state lookup would be more machinery than two images need.

Worked examples:

- A poem with no favorites row, where insert succeeds. Today: dull, toast, false, true, bright. Afterwards: toast, then true and bright. The visible result is identical.
- A favorite where delete removes one row. Today: dull, toast, false. Afterwards: toast, false, dull.
- Delete removes nothing. Today nothing happens. Afterwards the flag stays true and the bright star is re-applied, which is what is already shown.

I keep the existing `!= 0` conditions, the toast texts and their order unchanged, so no message appears or disappears.

A test should pin that toggling twice returns to the dull star with `_isFavorite` false. It should also check that opening a poem with an existing favorites row shows the bright star. Nothing outside this fragment touches these fields, and callers only construct the fragment, so they are unaffected.

@@ -192,15 +192,8 @@
         // A COUNT query returns one row, so getInt(0) reads 0 when the poem is not a favorite.
         Cursor cursor = ((MainActivity) getActivity())._myDB.rawQuery(query, new String[]{_globalCno});
         cursor.moveToFirst();
-        if (cursor.getInt(0) == 0) {
-            //Make Button Dull Fav Black Star
-            _btnTopFavorite.setImageResource(R.drawable.star_dull);
-            _isFavorite = false;
-        } else {
-            //Make Button Bright Fav Yellow Star
-            _btnTopFavorite.setImageResource(R.drawable.star_bright);
-            _isFavorite = true;
-        }
+        _isFavorite = cursor.getInt(0) != 0;
+        _showFavoriteState();
         cursor.close();
 
         //onCLick Top Favorite
@@ -211,7 +204,6 @@
                 // least one row was removed.
                 if (_isFavorite) {
                     if (((MainActivity) getActivity())._myDB.delete("favorites", "poem_global_cno=?", new String[]{_globalCno}) != 0) {
-                        _btnTopFavorite.setImageResource(R.drawable.star_dull);
                         Toast.makeText(getActivity().getApplicationContext(), "یہ نظم آپ کی پسندیدہ فہرست سے نکال دی گئی ہے", Toast.LENGTH_LONG).show();
                         _isFavorite = false;
                     }
@@ -221,13 +213,11 @@
                     myConValues.put("poem_global_cno", _globalCno);
 
                     if (((MainActivity) getActivity())._myDB.insert("favorites", null, myConValues) != 0) {
-                        _btnTopFavorite.setImageResource(R.drawable.star_dull);
                         Toast.makeText(getActivity().getApplicationContext(), "یہ نظم آپ کی پسندیدہ فہرست سے شامل کر دی گئی ہے", Toast.LENGTH_LONG).show();
-                        _isFavorite = false;
                     }
                     _isFavorite = true;
-                    _btnTopFavorite.setImageResource(R.drawable.star_bright);
-                }
+                }
+                _showFavoriteState();
             }
         });
 
@@ -285,6 +275,15 @@
             }
         });
         // END of onClick Share
+    }
+
+    // Shows the bright star when the poem is a favorite and the dull star otherwise
+    private void _showFavoriteState() {
+        if (_isFavorite) {
+            _btnTopFavorite.setImageResource(R.drawable.star_bright);
+        } else {
+            _btnTopFavorite.setImageResource(R.drawable.star_dull);
+        }
     }
 
     // Switch to Change Language Urdu English
